Text fields on the Java screens can choose only a keyboard type through `mw1`. A form cannot ask for a Next or Done key, and a name field cannot ask for capitalised words. Let a screen optionally choose the IME action and the capitalisation along with the keyboard type. Screens that pass only the two existing arguments must get exactly the options they get today.

`mw1` takes a `keyboardType` number and a `defaults` mask, and `options()` builds `KeyboardOptions` from the keyboard type alone. The IME action and the capitalisation therefore always come from the defaults of `KeyboardOptions`. The mask does not help, because `options()` never reads `defaults`, and a mask could only say that an option is set, not which value it has. The missing piece is a way to pass the two values in.

I add them as optional trailing constructor parameters, `imeAction` and `capitalization`, each a nullable `Int`. The class already takes the keyboard type as a number and looks it up in `keyboardTypes`, so two more lookup lists follow the same pattern. Taking `ImeAction` and `KeyboardCapitalization` directly would be more strongly typed, but they are Kotlin value classes and a constructor that takes them is awkward to call from Java. Decoding `defaults` is the other route the code suggests, but nothing here says which bit belongs to which option, so I leave the mask alone. An explicitly passed number takes effect whatever the mask holds.

Existing calls have to keep working from both languages. The AddSource code creates `mw1(keyboardType, defaults)` and hands the result of `options()` to a text field. Kotlin default arguments cover that call, and `@JvmOverloads` keeps the two-argument constructor for Java. When a number is null, I take the value from `KeyboardOptions.Default`, which is what omitting the argument gives. I prefer that to naming a particular `ImeAction`, because the library's own default then continues to apply. The AddSource wrapper will need its own change before its fields can use the new choices.

For example, `mw1(5, 0)` gives `KeyboardType.Uri` with the default action and capitalisation, both now and afterwards. With the new parameters, `mw1(5, 0, 6)` gives the same keyboard type with `ImeAction.Next`, and `mw1(1, 0, 7, 2)` gives `KeyboardType.Text` with `ImeAction.Done` and `KeyboardCapitalization.Words`. Today neither of these two calls compiles. Zero is a real choice in both new lists and means `None`, so null has to be the marker for "not chosen". A number outside a list throws an index exception, just as an unknown `keyboardType` already does, and I see no reason to treat the new numbers more leniently.

A test should pin down that the two-argument form equals `KeyboardOptions(keyboardType = ...)` for the same type, since that is the compatibility promise. It should also check each position of the two new lists, because a swapped entry would compile and silently show the wrong key. One case should pass 0 for both new arguments and expect `None`, and another should set only `capitalization` and expect the default IME action.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -73,13 +75,31 @@
     }
 }
 
-/** KeyboardOptions(keyboardType); the mask leaves the other options at their defaults. */
-class mw1(private val keyboardType: Int, private val defaults: Int) {
-    fun options() = KeyboardOptions(keyboardType = keyboardTypes[keyboardType])
+/**
+ * KeyboardOptions(keyboardType, imeAction, capitalization); the mask leaves the other options at their defaults.
+ * imeAction: 0 None, 1 Default, 2 Go, 3 Search, 4 Send, 5 Previous, 6 Next, 7 Done.
+ * capitalization: 0 None, 1 Characters, 2 Words, 3 Sentences.
+ * Either one left null keeps KeyboardOptions' own default.
+ */
+class mw1 @JvmOverloads constructor(
+    private val keyboardType: Int,
+    private val defaults: Int,
+    private val imeAction: Int? = null,
+    private val capitalization: Int? = null,
+) {
+    fun options() = KeyboardOptions(
+        capitalization = capitalization?.let { capitalizations[it] } ?: KeyboardOptions.Default.capitalization,
+        keyboardType = keyboardTypes[keyboardType],
+        imeAction = imeAction?.let { imeActions[it] } ?: KeyboardOptions.Default.imeAction,
+    )
 
     private companion object {
         val keyboardTypes = listOf(KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
             KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal)
+        val imeActions = listOf(ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send,
+            ImeAction.Previous, ImeAction.Next, ImeAction.Done)
+        val capitalizations = listOf(KeyboardCapitalization.None, KeyboardCapitalization.Characters,
+            KeyboardCapitalization.Words, KeyboardCapitalization.Sentences)
     }
 }
 
